The grain for a G1 conversation row, ONE_FIVE when the aggregation interval is 5 and ONE_ONE otherwise, is worked out inside getDuration, which only hands back a number of minutes. Code that needs the grain itself, or the grain for an interval other than the current setting, has to copy that rule. The grain should be available directly, for the current configuration and for any given interval. getDuration must keep returning what it returns today.

Today getDuration reads the global aggregation interval from AggregationIntervalConfigurationProvider on every call. It compares it with 5, picks TrafficGrain.ONE_FIVE or TrafficGrain.ONE_ONE, and returns only that grain's periodInMinutes(). The choice of grain is the real knowledge here, and it is thrown away as soon as the minutes are computed. Anyone who wants to label, group or query rows by grain has to repeat the "5 means ONE_FIVE, anything else means ONE_ONE" rule. Anyone who wants to ask what grain a different interval would give, for example before changing the setting, cannot do it without reading the singleton.

I want to split the decision in two. A static mapping takes an interval and returns the TrafficGrain. An instance method applies that mapping to the interval currently configured. getDuration then becomes the instance method's grain followed by periodInMinutes(), so the rule lives in exactly one place.

The static form is what lets callers work with a hypothetical interval. The instance form keeps the existing per-call read, so a configuration change still takes effect on the next call. I am deliberately not caching the grain in a field. This class declares no managed fields and registers empty pcFieldNames, pcFieldTypes and pcFieldFlags arrays with PCRegistry. A new instance field would not fit that enhancement contract and would freeze the value.

For the same reason I am not naming the instance method getGrain. The entity probably uses field access, but a bean-style getter with no backing field could be picked up as a property by JPA tooling or the metamodel, and I do not want that risk. A name like currentGrain() stays clearly outside the persistence mapping. The metamodel class that references UserMappingConversationG1.class is unaffected, since no persistent attribute changes.

The results stay exactly as they are. With the interval set to 5, the present code returns TrafficGrain.ONE_FIVE.periodInMinutes(). The new code has currentGrain() return ONE_FIVE and getDuration return that same value. With the interval set to 1, or to anything other than 5 such as 15 or 0, both versions choose ONE_ONE and return its periodInMinutes(). grainForInterval(5) gives ONE_FIVE and grainForInterval(1) gives ONE_ONE whatever the current setting is. The comparison is still a strict equality with 5, so no other value is treated as five-minute.

The header comment says the class "adds only getDuration". That becomes false once the class also offers the grain helpers, so it needs rewording to say the additions are non-persistent. The comment on getDuration about reading the interval on every call moves to the instance method, which is now the one doing the read.

A test should pin down three things. grainForInterval returns ONE_FIVE for 5 and ONE_ONE for a few other values, including 0 and a negative number. With a stubbed provider, currentGrain and getDuration follow a change of the interval between two calls. getDuration equals currentGrain().periodInMinutes() for both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps conversation rows for the G1 grain to table netflow.user_mapping_conversation_g1. It reuses
- * all persistent state declared in UserMappingConversation and adds only getDuration, whose period
+ * all persistent state declared in UserMappingConversation and adds no persistent state of its own:
+ * only getDuration and the non-persistent helpers grainForInterval and currentGrain, whose result
  * depends on the configured aggregation interval. The OpenJPA PersistenceCapable methods declare
  * no managed fields of their own: each field-level call checks the absolute field index against
  * pcInheritedFieldCount and passes lower indices to the superclass. The static initializer must
@@ -34,15 +35,30 @@
 
 
 	/**
+	 * Returns the traffic grain for the given aggregation interval: an interval of 5 selects the
+	 * ONE_FIVE grain and any other value selects ONE_ONE.
+	 */
+	public static TrafficGrain grainForInterval(int aggregationInterval) {
+		if(aggregationInterval == 5) {
+			return TrafficGrain.ONE_FIVE;
+		}
+		return TrafficGrain.ONE_ONE;
+	}
+
+	/**
 	 * Reads the global aggregation interval on every call, so a configuration change affects later
-	 * calls: an interval of 5 selects the ONE_FIVE grain and any other value selects ONE_ONE.
+	 * calls, and returns the grain that interval selects.
+	 */
+	public TrafficGrain currentGrain() {
+		return grainForInterval(AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval());
+	}
+
+	/**
+	 * Returns the period in minutes of the grain selected by the current aggregation interval.
 	 */
 	@Override
 	public int getDuration() {
-		if(AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-			return TrafficGrain.ONE_FIVE.periodInMinutes();
-		}
-		return TrafficGrain.ONE_ONE.periodInMinutes();
+		return currentGrain().periodInMinutes();
 	}
 
 
